Every CSV line this stream produces ends with whatever line separator the JVM's platform uses. The same table therefore gives different bytes on Windows and Linux, and consumers that expect CRLF endings cannot get them. Callers should be able to choose the line ending, with today's behaviour as the default.

Today the CSV helper builds each row by quoting every cell, joining the cells with commas and appending System.getProperty("line.separator"). The line ending is fixed by the JVM the import runs on. A row {a, b} whose cells survive escaping unchanged becomes "a","b" followed by "\n" on Linux and "\r\n" on Windows. Nothing the caller does can change that. Many CSV consumers expect CRLF whatever the platform, and some expect plain LF, so the stream needs a way to choose.

I want a per-stream setting stored in a field. It defaults to the platform separator, so existing callers keep identical output. The constructor call used elsewhere in the program passes only the table id, key and client, so it needs no change. A setter sits next to setCapacity and setStartRow and follows their style. I am not adding another constructor argument, because that would multiply the overloads for one optional value. The helper is currently static and reads the system property itself. It becomes an instance method that reads the field. Because it is private, its only caller is probably the instance code that queues rows, so nothing outside the class is affected. Turning the separator into a parameter would also work, but reading the field keeps the call site unchanged.

One ordering detail matters. Rows become CSV text when a batch is fetched, not when bytes are read. Lines already waiting in the queue keep the separator they were built with. The setter's comment says so and asks for it to be called before the first read, like the other setters. A null argument puts the platform default back instead of producing the text "null" at the end of every line. The comment inside the helper currently says lines end with the platform separator, which will no longer always be true, so I am correcting it.

A test should check that a default stream still ends "a","b" with the platform separator. It should also check that after setLineSeparator("\r\n") the same row reads back as "a","b"\r\n on any platform, and that setLineSeparator(null) restores the default.

@@ -35,6 +35,8 @@
   private boolean endReached = false;
   private Exception fetchError = null;
   private Jedis client = null;
+  // Ends every CSV line; the platform line separator unless a caller picks another one.
+  private String lineSeparator = System.getProperty("line.separator");
 
   
   public RedisInputStream(String tableid,String key ){
@@ -58,6 +60,13 @@
   
   public void setStartRow(int st){
    start = st; 
+  }
+  
+  // Sets the text that ends each CSV line, for example "\r\n" for CRLF output whatever the
+  // platform. Lines already queued keep the separator they were built with, so call this before
+  // the first read. A null value restores the platform line separator.
+  public void setLineSeparator(String sep){
+    lineSeparator = (sep == null) ? System.getProperty("line.separator") : sep;
   }
   
   public long getNumberOfRows(){
@@ -178,11 +187,12 @@
   }
    
    
-  private static String convertToCSVLine(String row[]){
+  private String convertToCSVLine(String row[]){
     char csvDelimiter  = ',';
-    // Cells are joined by commas and the line ends with the platform line separator. If escaping
-    // leaves them unchanged, the row {a, b} becomes "a","b" followed by the separator.
-    String lineDelimiter = System.getProperty("line.separator");
+    // Cells are joined by commas and the line ends with lineSeparator, the platform line separator
+    // unless setLineSeparator chose another. If escaping leaves them unchanged, the row {a, b}
+    // becomes "a","b" followed by the separator.
+    String lineDelimiter = lineSeparator;
     StringBuffer buffer = new StringBuffer();
     int len = row.length;
     for(int j=0;j<len;j++){
